Startup should always run exactly one of SwipeGuardLambda and SwipeContentLambda. Today that choice depends on the configuration giving the same externalDetector answer at two separate moments, so a value that changes during startup can leave both swipe pipelines running, or neither.

The two swipe pipelines are meant to be alternatives, and the comments say so. The code makes the choice twice, though: configuration.externalDetector is read once before SwipeGuardLambda is launched and again, negated, before SwipeContentLambda. The exclusivity holds only if both reads agree. Other launches sit between them, among them the one for TransactionController. On a dispatcher that runs a launched block eagerly up to its first suspension, that work executes before the second read, and on any dispatcher another thread may touch the configuration in the meantime. Whether RecordingConfiguration can really change there still has to be checked, but the startup code should not rely on it.

With a value that goes from true to false between the reads, the first check launches SwipeGuardLambda, and the second evaluates !false and launches SwipeContentLambda as well, so both run. Going from false to true, the first check skips the guard and the second evaluates !true, so neither runs. If I read the flag once into a local value, the first case starts only SwipeGuardLambda and the second only SwipeContentLambda, because both checks use the answer taken at the first one.

Folding the two checks into a single if/else would also guarantee exclusivity, but it would move SwipeContentLambda ahead of the launches numbered between 9 and 13. The numbering documents launch order, and an eager dispatcher makes that order observable, so I keep both checks where they are. I take the value right at the first check, so that decision is still made at the same point as now. A configuration that stays constant gets the same pipelines in the same order.

ConfiguredSourcesLambda receives the configuration itself and may read it on its own; that is a separate matter. A test should use a configuration whose externalDetector answers differently on successive reads, in both directions, and assert that exactly one swipe pipeline starts, matching the first answer. Steady true and steady false should be pinned down too.

@@ -48,9 +48,12 @@
     scope.launch {
         ConfiguredSourcesLambda(sources, configuration) // 8
     }
-    // Together with the negated check further down, externalDetector selects exactly one of
-    // SwipeGuardLambda and SwipeContentLambda.
-    if (configuration.externalDetector) {
+    // externalDetector selects exactly one of SwipeGuardLambda here and SwipeContentLambda further
+    // down, so it is read only once. A dispatcher that runs launched blocks eagerly executes the
+    // pipelines in between before the second check is reached; asking the configuration again there
+    // could give a different answer and start both of them, or neither.
+    val externalDetector = configuration.externalDetector
+    if (externalDetector) {
         scope.launch {
             SwipeGuardLambda(sources) // 9
         }
@@ -64,9 +67,9 @@
     scope.launch {
         TransactionController(sources) // 12
     }
-    // The opposite of the earlier externalDetector check, so SwipeContentLambda runs only when
-    // SwipeGuardLambda does not.
-    if (!configuration.externalDetector) {
+    // The opposite of the earlier externalDetector check, made on the same value, so
+    // SwipeContentLambda is launched exactly when SwipeGuardLambda is not.
+    if (!externalDetector) {
         scope.launch {
             SwipeContentLambda(sources) // 13
         }
